The permission setting dialogs act on whichever activity sits in the shared static `context` at the moment a button is tapped, not the activity they were shown on. Other code reassigns that field, for instance to the game's current activity, so tapping "退出" can finish the wrong activity while the one showing the dialog stays open. "設置" can likewise start the settings screen from the wrong activity. Both dialogs' buttons should always act on the activity that showed the dialog. The public methods and the existing no-argument entry points must keep working as they do today.

All helpers here go through one static field, `context`, and callers set it themselves. The permission activity sets it to itself. The user-facing SDK code sets it to the game's current activity before it asks for the camera or voice lock state. So the field is not owned by any one screen. It holds whatever was assigned last.

`showRequestSettingDialog` builds its dialog through `getDialogBuilder()`, which reads `context` when the dialog is built. The button listeners are different. They are anonymous classes that run later, when the user taps. The negative listener calls `context.finish()` and the positive one calls `goSettingView()`, which passes `context` to `PermissionGoSetting.start`. Both read the static field at tap time. If anything reassigns `context` while the dialog is up, the buttons act on the new activity.

Here is a concrete case. The permission activity sets `context` to itself and shows the dialog that is not cancelable, telling the user to open settings or quit. The game side then sets `context` to the game activity and queries `getIsVoiceLock`. The user taps "退出". Today the dialog dismisses and `finish()` runs on the game activity. The permission activity, which is the one the dialog was meant to close, stays on screen with no dialog. After the fix the same taps finish the permission activity and leave the game activity alone. "設置" has the same problem in both dialog variants: the settings screen is started from whatever activity the field holds at tap time.

My fix captures the activity once, when the dialog is shown, in a `final Activity owner` local. Everything that dialog does then uses that captured value: building the builder, finishing, and opening settings. To do this without breaking callers I add private overloads, `getDialogBuilder(Activity)` and `goSettingView(Activity)`. The public no-argument `getDialogBuilder()` and `goSettingView()` stay, and each simply forwards `context`. The permission activity calls `getDialogBuilder()` directly for its own dialog, and that call behaves exactly as before. `showRequestSettingDialog` still returns the shown `AlertDialog`, so the caller that keeps it in `tipDialog` is unaffected.

I considered another approach: have the listeners take the activity from the `DialogInterface` they receive. That would mean casting through the dialog's context, which can be a theme wrapper rather than the activity, so it is fragile. I also considered forbidding reassignment of `context` while a dialog is open. That would change a public field's contract that two callers rely on. Capturing a local is the smallest change that makes the buttons deterministic, and it touches only this file.

Both dialog methods need the change, not only the one that exits. `showRequestSettingDialogNotClose` is reached from `getIsVoiceOpen`, which SDK code calls right after it sets `context`, so its "設置" button is open to the same reassignment. Its cancel button only dismisses and does not need the activity. The doc comment on `showRequestSettingDialog` currently says the exit button finishes "the shared activity". That wording becomes misleading, so I reword it to say the activity that was shared when the dialog was shown.

There are edge cases. If `context` is null when a dialog method is called, the builder fails immediately as it does today, because the captured value is the same null. Nothing new is hidden. The text, title, cancelability, theme and button labels stay exactly as they are. Dismissal still happens before the action in each listener. Only the target of `finish()` and of `PermissionGoSetting.start` changes, and only when the field has moved since the dialog was shown.

A test should set `context` to activity A, call `showRequestSettingDialog`, set `context` to activity B, and click the negative button. It should then assert that A is finishing and B is not. A second case should do the same for the positive button of `showRequestSettingDialogNotClose` and check that the settings intent is started from A. A third case should confirm that `getDialogBuilder()` with no arguments still builds against the current `context`. The existing tests that assert the request code and `PermissionUtil.context` should keep passing unchanged, because request and permission-check code is not involved.

@@ -87,32 +87,40 @@
     }
 
     public static AlertDialog.Builder getDialogBuilder(){
+        return getDialogBuilder(context);
+    }
+
+    private static AlertDialog.Builder getDialogBuilder(Activity owner){
         // The dialog is not cancelable, so it can only be closed through one of its buttons.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(owner, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         dialog.setTitle("提示");
         dialog.setCancelable(false);
         return dialog;
     }
 
     /**
-     * The settings button opens the settings screen, and the exit button finishes the shared
-     * activity. The shown dialog is returned so the caller can check whether it is still showing.
+     * The settings button opens the settings screen, and the exit button finishes the activity
+     * that was shared when the dialog was shown, even if the shared field has been reassigned
+     * since. The shown dialog is returned so the caller can check whether it is still showing.
      */
     public static AlertDialog showRequestSettingDialog(String tip){
-        AlertDialog.Builder dialog = getDialogBuilder();
+        // Bind the buttons to the activity the dialog is shown on; the shared field may be
+        // reassigned by another caller before the user taps a button.
+        final Activity owner = context;
+        AlertDialog.Builder dialog = getDialogBuilder(owner);
         dialog.setMessage(tip);
         dialog.setPositiveButton("設置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                goSettingView();
+                goSettingView(owner);
             }
         });
         dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                context.finish();
+                owner.finish();
             }
         });
         AlertDialog tipDialog = dialog.create();
@@ -124,13 +132,15 @@
      * Same as showRequestSettingDialog, but cancel only dismisses it and nothing is returned.
      */
     public static void showRequestSettingDialogNotClose(String tip){
-        AlertDialog.Builder dialog = getDialogBuilder();
+        // Same binding as showRequestSettingDialog, so settings opens from the showing activity.
+        final Activity owner = context;
+        AlertDialog.Builder dialog = getDialogBuilder(owner);
         dialog.setMessage(tip);
         dialog.setPositiveButton("設置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                goSettingView();
+                goSettingView(owner);
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -143,7 +153,11 @@
     }
 
     public static void goSettingView(){
-        PermissionGoSetting.start(context);
+        goSettingView(context);
+    }
+
+    private static void goSettingView(Activity owner){
+        PermissionGoSetting.start(owner);
     }
 
     public static String getIsVoiceLock() {
